In a multi-video room, the room hears that a seat request was kept, that a request was cancelled and that someone took a seat, but nothing tells it whether the viewer's own request is still waiting. Each room has to piece that together from three separate notifications and compare user ids itself, so a request button can easily go stale. Let the room ask at any time whether the viewer's request is waiting, and tell it once when the waiting starts and once when it ends, saying whether it ended with a seat. Existing notifications must keep arriving unchanged.

Today each of the three messages that matter for a seat request is turned into one hook call and then forgotten. A kept request becomes onMicRequested with the result and the user, a cancelled one becomes onMicRequestCancelled with the result and the user id, and a seat taken becomes onSeatUserUpdated with a result of 0 and the seat. None of these branches keeps anything, so the question a room most needs answered for its request button, whether the viewer is still in the queue, has no answer here.

The awkward part is how a request ends. A cancellation has a hook of its own, but success arrives as an ordinary seat taken, the same message that comes when any other user sits down. A room that switches its button only on onMicRequested and onMicRequestCancelled would go on offering to withdraw a request that has already been granted. To get it right it must also compare the user of every seat taken with the viewer.

I want that bookkeeping in the wrapper, because all three messages pass through it and the ids are at hand in the message. One boolean, micRequestPending, is enough. I considered a fuller state covering waiting, seated and idle, but being seated also depends on seats being left and on whole seat lists, and it answers a question nobody needs for the request button. Whether the viewer waits in the queue can be settled from these three messages alone.

The flag is raised by a kept request whose result is 0. It is lowered by a cancellation with result 0 that carries the viewer's id, and by a seat taken with the viewer's id. Any other result leaves it alone: a refused second request says nothing against the first one still in the queue, and a failed cancellation means the request is still there. A cancellation for another user must not touch the flag either, which is why I compare the id with the one from CommonSetting.

For telling the room I prefer two hooks over one with a bare boolean. onMicRequestPending says that waiting has begun, and onMicRequestSettled carries whether the viewer got a seat, since a room will probably want to react differently to being let up and to leaving the queue. Both are empty by default, like the hooks around them. MultiVideoRoomFragment creates an anonymous subclass of this wrapper, and as nothing new is abstract and the constructor stays as it is, that code needs no change.

Take a viewer with id 7001 whose request comes back with rst 0. Under the present lines the only call is onMicRequested(0, user). Under the new ones the flag turns true, onMicRequestPending runs, and then onMicRequested(0, user) follows with the same arguments. If a seat taken then arrives with userId 7001 and position 3, the present lines call only onSeatUserUpdated(0, seat); the new ones first lower the flag and call onMicRequestSettled(true), then make that same call. Had the seat been taken by 8002, the flag would stay true and only onSeatUserUpdated would run.

The order is deliberate. I update the state before calling the existing hook, so an override of onMicRequested, onMicRequestCancelled or onSeatUserUpdated that asks isMicRequestPending gets the answer that already accounts for the message in hand. The other order would hand it the old answer at exactly the moment it redraws.

Repeats need care too. The server may confirm a request twice, and a viewer can probably be put on a seat without having asked. Both helpers therefore check the flag first: a second confirmation calls onMicRequestPending no further time, and a seat taken with no request waiting does not call onMicRequestSettled at all. Messages probably arrive on a single socket thread, so this check and set needs no lock, but a room is likely to read the flag from its own thread, so I make the field volatile.

Two things still have to be checked against the server. I take the kept message to go only to the viewer who asked; if it also reaches the host for other people's requests, the flag would rise wrongly. And if a dropped connection empties the queue without a cancellation, the flag would stay true until a later message lowers it. I would not guess at a reset for that here.

Tests should feed the messages to onUnknownMessage on a subclass that records its hooks. They should pin a kept request with rst 0 and with another result, a cancellation by the viewer, by another user and with a failing result, and a seat taken by the viewer and by another. Each should check the flag, the number of new hook calls and the value passed to onMicRequestSettled, and that the existing hooks still receive the arguments they receive today. One case should also read the flag from inside an existing hook, to hold the order.

@@ -44,6 +44,12 @@
     static final int SEAT_REQUEST_KEPT = 10010421;
     static final int SEAT_REQUEST_CANCEL = 10010422;
 
+    /**
+     * Whether the user's own seat request waits in the queue; set as the messages come in and
+     * read by the room from any thread.
+     */
+    private volatile boolean micRequestPending;
+
     public MessageWrapper(MessageListener listener) {
         super(listener);
     }
@@ -63,6 +69,10 @@
         if (tag == SEAT_TAKE) {
             SeatUserParser parser = new SeatUserParser(obj);
             parser.parse();
+            // a seat taken by the user is the end of the own request
+            if (isOwnUser(obj.optLong("userId"))) {
+                settleMicRequest(true);
+            }
             onSeatUserUpdated(0, parser.getSeat());
             return true;
         }
@@ -92,14 +102,51 @@
         if (tag == SEAT_REQUEST_KEPT) {
             SeatRequestParser parser = new SeatRequestParser(obj);
             parser.parse();
-            onMicRequested(obj.optInt("rst"), parser.getUser());
+            int rst = obj.optInt("rst");
+            // a refused request leaves one that already waits as it is
+            if (rst == 0) {
+                holdMicRequest();
+            }
+            onMicRequested(rst, parser.getUser());
             return true;
         }
         if (tag == SEAT_REQUEST_CANCEL) {
-            onMicRequestCancelled(obj.optInt("rst"), obj.optLong("userId"));
+            int rst = obj.optInt("rst");
+            long userId = obj.optLong("userId");
+            if (rst == 0 && isOwnUser(userId)) {
+                settleMicRequest(false);
+            }
+            onMicRequestCancelled(rst, userId);
             return true;
         }
         return false;
+    }
+
+    /** Whether the user's own seat request is kept in the queue and not settled yet. */
+    public boolean isMicRequestPending() {
+        return micRequestPending;
+    }
+
+    private boolean isOwnUser(long userId) {
+        return userId == CommonSetting.getInstance().getUserId();
+    }
+
+    /** The own request waits from now on; the room is told once, however often it is confirmed. */
+    private void holdMicRequest() {
+        if (micRequestPending) {
+            return;
+        }
+        micRequestPending = true;
+        onMicRequestPending();
+    }
+
+    /** The own request, if one waits, is over: with a seat (seated) or without one. */
+    private void settleMicRequest(boolean seated) {
+        if (!micRequestPending) {
+            return;
+        }
+        micRequestPending = false;
+        onMicRequestSettled(seated);
     }
 
     /** The host muted (onOff 1) or unmuted the viewer. */
@@ -133,6 +180,17 @@
     public void onMicRequestCancelled(int rst, long uid) {
     }
 
+    /** The user's own seat request began to wait in the queue; comes before onMicRequested. */
+    public void onMicRequestPending() {
+    }
+
+    /**
+     * The user's own seat request waits no longer: the user took a seat (seated) or the request
+     * was cancelled. Comes before onSeatUserUpdated or onMicRequestCancelled.
+     */
+    public void onMicRequestSettled(boolean seated) {
+    }
+
     public void onMicDisconnected(int rst, long uid) {
     }
 
